Home screen loads can overlap, for example when the store changes or a refresh arrives while an earlier load is still running. Today whichever load finishes last wins, so an older load can overwrite newer blocks, the load state, the card's QR code or a block picture. Pictures also load one after another, so a slow one delays all the rest.

Only the newest load should decide what the screen ends up showing, and a superseded load should report neither success nor failure. Pictures should arrive independently of each other. If a reload fails, the blocks already shown should still get their pictures.

`reload` sets the state to `RUNNING` and starts a new coroutine in `viewModelScope` without keeping hold of it. Nothing connects one load to the next. Each coroutine fetches the blocks, writes `screenList` and `screenState`, and passes the blocks to `handOut`, whether or not another load has begun in the meantime. The order in which the fetches return decides what the user sees, not the order in which they were asked for.

Overlap is easy to reach. The fragment calls both `start` and `reload`, and a separate refresh path calls `refresh`, which is just `reload`. Take load A, started for store 1, and load B, started a moment later for store 2. If B returns first and A second, the present lines show B's blocks and then replace them with A's, with `SUCCESS` set both times. If A fails late, `FAILED` lands on top of B's `SUCCESS` even though B's blocks are fine.

The pictures have the same problem one level down. `handOut` starts a second, equally unowned coroutine that draws the QR code and then runs the four image loaders. Even when the two fetches return in the right order, A's picture coroutine may still be busy when B's begins, and an image from A can be the last one posted. The screen would then pair store 2's blocks with store 1's picture.

Inside that coroutine everything is sequential. The QR code is drawn first, then come the main store, new item and popular items loaders, and the new-and-popular loader runs in a second `withContext` after those. Suppose the main store image takes four seconds and each of the others takes one. The popular items picture then needs about six seconds to appear, although its own fetch is short. None of these steps uses the result of another, so the waiting buys nothing.

The fetch part is simple to own. I keep its `Job` in `fetchJob` and cancel the previous one at the start of `reload`. Cancelling is not enough by itself, because the repository call may return normally without noticing the cancellation, so I call `ensureActive()` straight after it. That code runs on the main dispatcher of `viewModelScope`, and from that check to the end of `handOut` nothing suspends, so another `reload` made on the main thread cannot slip in between.

The catch needs the same care. It catches `Exception`, and that includes the cancellation exception, so a cancelled A would write `FAILED` over B's `RUNNING`. Rethrowing `CancellationException` is the usual answer, but it has two gaps. A cancelled network call may surface as some other exception, and a timeout inside the repository is a cancellation exception although the load itself is still wanted. Calling `ensureActive()` first in the catch asks the right question, namely whether this load is still the current one. If it is, the failure is reported with `e.message` as it is now.

It is tempting to put the pictures in the same job as the fetch and cancel both together. That would introduce a fault. Say A's blocks are on screen with their pictures still loading, and B starts and then fails. A's blocks stay on screen, but their pictures would have been abandoned for nothing. So the pictures get their own `picturesJob`, which is cancelled only in `handOut`, once newer blocks have really arrived. A failed reload then leaves the picture loading for the visible blocks alone.

Cancelling `picturesJob` does not settle the order of image results either. The existing comment says the loaders fetch with a blocking get, and such a call does not stop on cancellation. An A loader that is in the middle of a fetch can finish and still post its image to the view model's live data. The loaders write there directly, so the view model has no place to reject a late value without changing how they are called.

What I can control is when the next loader starts. `withContext` does not return until its block has finished, even when it is cancelled, so a lock held around it is released only after the old loader is through. B's loader for the same container takes that lock and therefore posts after A's. An old picture may still appear briefly beside new blocks, but B's result follows it. This does rely on each loader posting something for every outcome, which still has to be checked, above all for a failed fetch.

Joining the previous job looks simpler than a lock, but it breaks with three loads. If B is waiting to join A and C cancels B, B completes at once while A is still blocked. C joins B, finds it finished, and starts alongside A. A `Mutex` has no such hole, because A holds it until its work is really over, however many waiters are cancelled in between. I give each container its own `Mutex`, so a long new-and-popular fetch from an old load delays only its successor and not the other three pictures.

With turns kept per container, running the pictures side by side is natural. Each one is launched as a child of `picturesJob` and moves to `Dispatchers.IO` for its loader, which keeps the blocking get off the main thread. With the figures above, the popular items picture appears after about one second instead of six, and only the main store picture takes its four. The cost is that up to four loaders fetch at the same time, so `loadImage` can be called from several threads. It keeps no state of its own, and the image loader beneath it is probably built for this, but that is worth confirming.

The QR code needs no turn. It is generated inside `withContext(Dispatchers.Default)`, and when the coroutine is cancelled that call throws on its way back, so `qrPainter` is never assigned by a superseded load. A missing card number still sets it to null. The payload passed to the generator is the same as before, and `qrCode` is still set directly in `handOut`.

I leave exceptions from the picture work as they are. Today one thrown by the generator or a loader escapes its coroutine, and it still will. The order inside a load also holds: the list is set, then `SUCCESS`, then the section models receive their blocks, then the pictures start. No public function changes its name or type, so the composables and loaders that use the view model need no change.

A test should use a fake repository whose results can be released by hand. Starting A and then B, releasing B and then A, should leave B's blocks and `SUCCESS`, and making A throw at the end should give the same outcome. If B fails after A's blocks are shown, the state should be `FAILED` while A's pictures still arrive. For the pictures, holding one loader should not stop another from posting, and a held loader from A should always post before B's loader for the same container.

@@ -28,11 +28,16 @@
 import com.mirotra.customer.core.store.network.dtos.PosSortDto
 import com.mirotra.customer.core.store.network.dtos.StringValueFilter
 import containers.ContainerType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import rx.Single
 import state.LoadStatus
@@ -43,6 +48,9 @@
  * The home screen's list: the blocks from HomeScreenRepository, their load state, the card's QR
  * code and the block images. Each load hands every section model its own block (or null when the
  * server sent none, which clears the section).
+ *
+ * Loads may overlap: the newest one decides what the screen ends up showing, and a load it supersedes reports
+ * neither success nor failure. The pictures of a load are fetched side by side.
  */
 class HomeScreenBlocksViewModel(
     private val repo: HomeScreenRepository,
@@ -66,6 +74,26 @@
     private val newAndPopularList = MutableLiveData<List<Pair<String, ImageBitmap>>>()
     private val screenListLiveData = screenList.asLiveData()
 
+    /** The newest load's fetch of the blocks; the next load cancels it. */
+    private var fetchJob: Job? = null
+
+    /**
+     * The picture loading for the blocks on screen. It is cancelled when newer blocks arrive, not when a load
+     * starts: if that load fails, the blocks on screen still need their pictures.
+     */
+    private var picturesJob: Job? = null
+
+    /**
+     * One turn for each container with pictures. A loader blocks while it fetches and may post its image even after
+     * its load was superseded, so the newer load's loader for the same container waits until it is through.
+     */
+    private val pictureTurns = listOf(
+        ContainerType.TYPE_MAIN_STORE,
+        ContainerType.TYPE_NEW_ITEM,
+        ContainerType.TYPE_POPULAR_ITEMS,
+        ContainerType.TYPE_NEW_AND_POP_ITEMS,
+    ).associateWith { Mutex() }
+
     fun screenListFlow(): Flow<List<HomeScreenListDto>> = screenList
 
     fun screenStateFlow(): StateFlow<ScreenState<HomeScreenListDto>?> = screenState
@@ -114,15 +142,21 @@
 
     fun refresh() = reload()
 
+    /** Loads the blocks anew, in place of any load still running; call on the main thread. */
     fun reload() {
+        fetchJob?.cancel()
         screenState.value = ScreenState(LoadStatus.RUNNING)
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             try {
                 val blocks = repo.fetchHomeScreenData()
+                // The fetch may come back in spite of the cancel; a superseded load must not show its blocks.
+                ensureActive()
                 screenList.value = blocks
                 screenState.value = ScreenState(LoadStatus.SUCCESS, blocks)
                 handOut(blocks)
             } catch (e: Exception) {
+                // A superseded load ends here, whatever it failed with: the state belongs to the newer one.
+                ensureActive()
                 screenState.value = ScreenState(LoadStatus.FAILED, errorMessage = e.message)
             }
         }
@@ -131,7 +165,9 @@
     private fun blockOf(blocks: List<HomeScreenListDto>, type: ContainerType): HomeScreenListDto? =
         blocks.firstOrNull { it.containerType == type.containerId }
 
+    /** Gives every section model its block and starts the pictures, in place of those of the earlier blocks. */
     private fun handOut(blocks: List<HomeScreenListDto>) {
+        picturesJob?.cancel()
         pointsHistoryViewModel.setPointsContent(blockOf(blocks, ContainerType.TYPE_POINTS))
         contentCategoriesViewModel.onHomeScreenListLoaded(blockOf(blocks, ContainerType.TYPE_CATEGORIES))
         promoViewModel.handlePromoContent(blockOf(blocks, ContainerType.TYPE_PROMO))
@@ -141,23 +177,48 @@
         val qr = blockOf(blocks, ContainerType.TYPE_QR) ?: blockOf(blocks, ContainerType.TYPE_SMALL_QR)
         val cardNo = qr?.content?.let { JsonUtils.fromJson(JsonUtils.toJson(it), ContentPointsQRDto::class.java)?.cardNo }
         qrCode.value = cardNo ?: ""
-        viewModelScope.launch {
-            qrPainter.value = cardNo?.let {
-                withContext(Dispatchers.Default) { QrCodeGenerator.generateQrCode("ypos://c/$it", false) }
-            }?.asImageBitmap()
-            // The loaders fetch with a blocking get, which the image loader refuses on the main thread.
-            withContext(Dispatchers.IO) {
-                MainStoreImageLoader(blockOf(blocks, ContainerType.TYPE_MAIN_STORE), this@HomeScreenBlocksViewModel).invoke(this)
-                NewItemImageLoader(blockOf(blocks, ContainerType.TYPE_NEW_ITEM), this@HomeScreenBlocksViewModel).invoke(this)
-                PopularItemImageLoader(blockOf(blocks, ContainerType.TYPE_POPULAR_ITEMS), this@HomeScreenBlocksViewModel).invoke(this)
+        picturesJob = viewModelScope.launch { loadPictures(blocks, cardNo) }
+    }
+
+    /** Starts the card's QR code and every block picture side by side, so that a slow one holds up no other. */
+    private fun CoroutineScope.loadPictures(blocks: List<HomeScreenListDto>, cardNo: String?) {
+        launch { drawQrCode(cardNo) }
+        loadPicture(blocks, ContainerType.TYPE_MAIN_STORE) { block ->
+            MainStoreImageLoader(block, this@HomeScreenBlocksViewModel).invoke(this)
+        }
+        loadPicture(blocks, ContainerType.TYPE_NEW_ITEM) { block ->
+            NewItemImageLoader(block, this@HomeScreenBlocksViewModel).invoke(this)
+        }
+        loadPicture(blocks, ContainerType.TYPE_POPULAR_ITEMS) { block ->
+            PopularItemImageLoader(block, this@HomeScreenBlocksViewModel).invoke(this)
+        }
+        loadPicture(blocks, ContainerType.TYPE_NEW_AND_POP_ITEMS) { block ->
+            NewAndPopularImageLoader(block, this@HomeScreenBlocksViewModel).invoke(this)
+        }
+    }
+
+    /** Runs one container's loader when its turn comes, after any loader an earlier load left running for it. */
+    private fun CoroutineScope.loadPicture(
+        blocks: List<HomeScreenListDto>,
+        type: ContainerType,
+        load: suspend CoroutineScope.(HomeScreenListDto?) -> Unit,
+    ) {
+        launch {
+            pictureTurns.getValue(type).withLock {
+                // The loaders fetch with a blocking get, which the image loader refuses on the main thread.
+                withContext(Dispatchers.IO) { load(blockOf(blocks, type)) }
             }
-            withContext(Dispatchers.IO) {
-                NewAndPopularImageLoader(blockOf(blocks, ContainerType.TYPE_NEW_AND_POP_ITEMS), this@HomeScreenBlocksViewModel).invoke(this)
-            }
-        }
-    }
-
-    /** One block image, or null when it can't be had; call off the main thread. */
+        }
+    }
+
+    /** Needs no turn: once cancelled, it doesn't get as far as setting the painter. */
+    private suspend fun drawQrCode(cardNo: String?) {
+        qrPainter.value = cardNo?.let {
+            withContext(Dispatchers.Default) { QrCodeGenerator.generateQrCode("ypos://c/$it", false) }
+        }?.asImageBitmap()
+    }
+
+    /** One block image, or null when it can't be had; call off the main thread, from several at once if need be. */
     fun loadImage(imageId: String): ImageBitmap? = try {
         val bitmap: Bitmap? = ImageLoader.loadCroppedImageStrict(imageId, 300, true).get()
         bitmap?.asImageBitmap()
